When a job thread dies from an uncaught exception and its pool slot cannot be released, or when a tasklet thread's exception cannot be attached to an operation context, the thread group only writes a log line. Nothing in the running server can tell how often this has happened. Leaked pool slots and silently dropped tasklet failures are exactly what an operator or health check needs to spot. We want the main job thread group to report how many such events have happened, including those from concurrent task subgroups that are destroyed later. The existing exception handling must stay the same.

The uncaughtException handler has two paths. For a JobJumpStarter it tries to give back the thread's pool slot through decPoolSize. That cannot happen when getWbState() is null, and it probably does not happen when decPoolSize throws, since the InternalJobFailureException message says the job status "will have to get cleanedup up". For any other thread it looks up the OperationContextImp from WbLogThreadLocal and, if there is none, logs and returns. In all these cases the group does nothing except call SysLog. No state is kept that could show later that slots were lost or failures dropped.

What I want is two counters on the group: one for job threads that died without their slot being released, and one for uncaught exceptions that could not be recorded on a tasklet context. Each gets a public read method. AtomicInteger from the standard library fits. The handler can run on many dying threads at once, and the counters only ever go up, so a plain int field or a synchronized block would be either wrong or heavier than needed.

There is a catch with thread group nesting. WbThread creates a JobThreadGroup per concurrent task bean, named "Concurrent_TaskBean_" plus the task id. Later it calls destroySubThreadGroups on its join group. Because JobThreadGroup overrides uncaughtException and never calls the parent's handler, an exception in a concurrent tasklet is seen only by that short-lived subgroup. A counter kept only on the handling group would vanish when the subgroup is destroyed, and the "JS_Main" group that WbManager creates would never learn of it. So each increment walks up through getParent() for as long as the group is a JobThreadGroup and bumps the counter on every level.

I considered calling super.uncaughtException to let the parent see the event instead. That would change behaviour: the default ThreadGroup handler prints stack traces to stderr, and a parent JobThreadGroup would run the tasklet precedence logic a second time. The explicit walk touches only the counters. The walk stops at the first group that is not a JobThreadGroup, so the system groups are never involved.

For where to count, the job-thread branch gets an else on the getWbState() null check. Each of the two catch blocks around decPoolSize also increments, before its existing log call. The successful release path does not count. In the other branch, only the null-context return counts. When a context exists, an exception is recorded on it even if the precedence rules keep an earlier one, so the failure is not lost in the sense I care about. The two comments that say the error is "only logged" become false and have to be reworded. Log texts, the order of the catch blocks and the precedence chain all stay as they are.

Two examples. First, a JobJumpStarter with a null WbState dies. Today the handler logs "WbThread died - caught by JobThreadGroup: Not able to cleanup" and that is all. With the change it logs the same line, and getUnreleasedSlotCount() on its group moves from 0 to 1, as it does on every JobThreadGroup above it. Second, a concurrent tasklet thread in a "Concurrent_TaskBean_" subgroup throws with no context in WbLogThreadLocal. Today one error line is written. Afterwards the subgroup's unrecorded count and the counts of its JobThreadGroup ancestors all read 1. After destroySubThreadGroups removes the subgroup, "JS_Main" still reports 1, assuming WbThread's groups hang under it, which is probably the case.

Nothing else needs to change. destroySubThreadGroups is untouched, the constructor keeps its signature, and every caller keeps compiling and behaving as now. The counters start at zero for each new group and are never reset. A reset would invite races with monitoring code that reads them, and a caller can always compare two readings.

A test should create a parent JobThreadGroup and a child JobThreadGroup under it, then start a plain thread in the child that throws with no operation context set. It should then check that both groups report one unrecorded exception and zero unreleased slots. A second case should drive the JobJumpStarter branch with a null WbState and expect the unreleased count to rise, while the log output stays the same as before.

@@ -1,4 +1,6 @@
 package dranovel.jobserver.core.flow;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.nortera.bundle.workflow.JobExitException;
 import org.nortera.bundle.workflow.TaskletApprovalException;
@@ -15,6 +17,11 @@
  * 
  */
 public class JobThreadGroup extends ThreadGroup {
+
+  /** Job threads that died without their pool slot being released, including subgroups. */
+  private final AtomicInteger iUnreleasedSlots = new AtomicInteger(0);
+  /** Uncaught exceptions that could not be recorded on a tasklet context, including subgroups. */
+  private final AtomicInteger iUnrecordedExceptions = new AtomicInteger(0);
 
   public JobThreadGroup(String name) {
     super(name);
@@ -50,7 +57,8 @@
       //uncaught exception in the job thread, release it from the thread counter
       String sMsg = "Not able to cleanup";
       WbState sProcessedState = null;
-      // Without a WbState no slot is released; only the error is logged.
+      // Without a WbState no slot is released; the error is logged and counted as an
+      // unreleased slot.
       if (oJmp.getWbState() != null) {
         sProcessedState = oJmp.getWbState();
         sMsg = "job id: " + sProcessedState.getId() + ", run id: " + 
@@ -60,13 +68,17 @@
               3, 4, "uncaught exception"
             );
         } catch (InternalJobFailureException riHrdErr) {
+          countUnreleasedSlot();
           SysLog.getInstance().logError(
             "Shutdown requested, but getting error not allowing us to gracefully terminate Job "
             + "status - will have to get cleanedup up", riHrdErr
           );  
         } catch (Exception riHrdErr) {
+          countUnreleasedSlot();
           SysLog.getInstance().logError("Severe error in uncaughtException handler", riHrdErr);
         } 
+      } else {
+        countUnreleasedSlot();
       }
       SysLog.getInstance().logError("WbThread died - caught by JobThreadGroup: " 
         + sMsg, ex
@@ -74,8 +86,9 @@
     } else {
       //Need information about current executed Tasklet
       OperationContextImp oCont = WbLogThreadLocal.getOpContext();
-      // Without an operation context the exception is only logged, never recorded.
+      // Without an operation context the exception is logged and counted, never recorded.
       if (null == oCont) {
+        countUnrecordedException();
         SysLog.getInstance().logError("Not able to find ThreadLocal Tasklet data during uncaughtException", ex);
         return;
       }
@@ -99,4 +112,32 @@
       }
     }
   }
+
+  /**
+   * Number of job threads in this group or its JobThreadGroup subgroups that died from an
+   * uncaught exception without their pool slot being released.
+   */
+  public int getUnreleasedSlotCount() {
+    return iUnreleasedSlots.get();
+  }
+
+  /**
+   * Number of uncaught exceptions in this group or its JobThreadGroup subgroups that could not
+   * be recorded because no tasklet operation context was available.
+   */
+  public int getUnrecordedExceptionCount() {
+    return iUnrecordedExceptions.get();
+  }
+
+  private void countUnreleasedSlot() {
+    for (ThreadGroup tg = this; tg instanceof JobThreadGroup; tg = tg.getParent()) {
+      ((JobThreadGroup)tg).iUnreleasedSlots.incrementAndGet();
+    }
+  }
+
+  private void countUnrecordedException() {
+    for (ThreadGroup tg = this; tg instanceof JobThreadGroup; tg = tg.getParent()) {
+      ((JobThreadGroup)tg).iUnrecordedExceptions.incrementAndGet();
+    }
+  }
 }
